Hosts of the product carousel may configure it again while its cards are already on screen. Today each such pass costs more than it should. Supplying a different product click listener rebinds every card, although nothing the cards display has changed. Supplying the same title or button text again pushes it through data binding and flushes synchronously on the main thread. Repeated configuration should cost next to nothing when the visible content is unchanged. Clicks must always reach the most recently supplied product listener and button, and clearing the product listener must keep working as it does now.

The three configuration methods, setOnProductClickListener, setUpButton and setUpTitle, treat every call as if it were the first. That is harmless when a screen configures the carousel once. It is wasteful when a host does so on each state update, which is a natural pattern for a view driven by bindings. I know that one generated binding class calls setUp with the current value of its cards, so at least part of the configuration already runs from a binding pass on the main thread.

The most expensive of the three is setOnProductClickListener. It passes the listener to carouselAdapter and then calls notifyDataSetChanged, and the comment there gives the reason: cards already shown must pick up the new handler. The cause is that the caller's own function object is what the cards are bound with, so replacing it means binding them all again. A full notification also tells RecyclerView that everything may have changed, so the attached cards go through bind and layout although their content is the same.

The obvious fix is to compare the new listener with the previous one and return early if they are the same instance. I don't think that is enough. Callers typically pass a lambda, and a lambda that captures state is a new object on each evaluation, so the check would miss precisely the repeated calls that matter. Instead, I give the adapter one handler that lives as long as the view and looks up productClickListener at the moment of the click. A card bound with that handler reaches the current listener without being bound again.

Null needs care. The adapter accepts a null handler, and it probably uses that to decide whether a card reacts to clicks at all. If I always installed the stable handler, clearing the listener could leave cards looking clickable but doing nothing. So a null listener still reaches the adapter as null, and the cards are rebound whenever the listener is null or the previous one was null. Only the step from one non-null listener to another skips the notification. Repeated null calls therefore still rebind, which keeps the very first call with null exactly as it is today. I also keep calling setClickHandler every time, because the expensive part I want to avoid is the notification.

Take a carousel with three visible cards whose host passes listener A and then listener B. Under the present code both calls reach notifyDataSetChanged, so the three cards are rebound for B. Under the new code the call with A finds productClickListener null, installs productClickHandler and notifies once. The call with B stores B and finds that the previous listener was not null, so it sends no notification, and the next tap on any of the three cards invokes B. If the host then passes null, the adapter gets null and the cards are rebound, as happens now.

The text setters have a smaller version of the same problem. Both set a binding variable and call executePendingBindings unconditionally, so passing the title "New in" twice does the binding work twice for an identical result. I remember the last value bound for each variable and skip both calls when the new value equals it. With "New in" followed by "New in", the second call returns at the comparison. With "New in" followed by "Sale", the second call binds and flushes as before.

The remembered values cannot simply start as null, because null is a legitimate argument. A first setUpTitle(null) binds null and flushes immediately today, and starting from null would silently skip that. A private marker object that equals neither null nor any title makes the first call always go through. I record the value only after the flush, so a call that throws while binding is not remembered as done.

The button's action must not depend on the text comparison. Two configurations can share the title "See all" and carry different click actions, so setUpButton stores the button in currentButton on every call, whether or not the title is rebound. The click listener becomes a single object that reads currentButton when tapped, which saves an allocation per call. I still set it on seeAllButton each time, so the last button passed wins and a null button still leaves a listener that does nothing.

I deliberately leave setUp alone. Skipping an equal product list looks tempting, but it is only safe if ProductCard objects are never mutated in place, and that still has to be checked. One assumption in my own approach also needs checking: binding is protected, so a subclass that sets the title variable directly would bypass the remembered value. The class comment and the comment on setUpTitle need updating to describe the new behaviour.

Tests should count adapter change notifications: one after the first listener, none after a second non-null one, and one more after null. They should tap a card bound before the second listener arrived and expect only that listener to run. For the button, two configurations with equal titles and different actions should run the second action, and a null button should make the tap do nothing. For the title, a repeated value should not be bound again, while a changed value and a first null should be.

@@ -2,8 +2,9 @@
  * Horizontal product carousel that inflates its layout during construction. On the first setUp
  * call it wires its RecyclerView to an injected adapter and registers itself as an observer of the
  * context's lifecycle. Later setUp calls only replace the adapter's items. The title and the
- * button text go through binding variables, and onDestroy detaches the adapter from the
- * RecyclerView.
+ * button text go through binding variables, which are set only when the text changes. Replacing
+ * one product click listener with another does not rebind the cards. onDestroy detaches the
+ * adapter from the RecyclerView.
  */
 package com.obvador.platform.uicomponents.productcarousel.ui
 
@@ -33,6 +34,35 @@
      * Whether the recycler view has been set up and the lifecycle observer registered
      */
     private var initialized = false
+
+    /**
+     * The listener that receives product clicks, or null if there is none
+     */
+    private var productClickListener: ((ProductCard, View) -> Unit)? = null
+
+    /**
+     * The handler the cards are bound with. It reads productClickListener on each click, so the
+     * listener can be replaced without rebinding the cards.
+     */
+    private val productClickHandler: (ProductCard, View) -> Unit = { productCard, view ->
+        productClickListener?.invoke(productCard, view)
+    }
+
+    /**
+     * The button passed last, read by seeAllClickListener on each click
+     */
+    private var currentButton: ProductCarouselButtonConfig? = null
+
+    private val seeAllClickListener = View.OnClickListener { onButtonClick(currentButton, it) }
+
+    /**
+     * Marks a text that has not been bound yet, as null is a valid text
+     */
+    private val unbound = Any()
+
+    private var boundTitle: Any? = unbound
+
+    private var boundButtonTitle: Any? = unbound
 
     /**
      * The data binding object
@@ -81,9 +111,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun setOnProductClickListener(listener: ((ProductCard, View) -> Unit)?) {
-        carouselAdapter.setClickHandler(listener)
-        // Rebinds every item so that cards already shown pick up the new handler.
-        carouselAdapter.notifyDataSetChanged()
+        val hadListener = productClickListener != null
+        productClickListener = listener
+        carouselAdapter.setClickHandler(if (listener == null) null else productClickHandler)
+        // Cards bound with productClickHandler already reach the new listener, so they are
+        // rebound only when there was no listener before or there is none now.
+        if (!hadListener || listener == null) {
+            carouselAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -104,21 +139,27 @@
     }
 
     override fun setUpButton(button: ProductCarouselButtonConfig?) {
-        binding.setBindingVariable(BR.buttonTitle, button?.title)
-        binding.executePendingBindings()
-        // Replaces any earlier listener, so the last button passed wins; a null button still
-        // installs a listener, which does nothing.
-        seeAllButton?.setOnClickListener {
-            onButtonClick(button, it)
+        val buttonTitle = button?.title
+        if (boundButtonTitle != buttonTitle) {
+            binding.setBindingVariable(BR.buttonTitle, buttonTitle)
+            binding.executePendingBindings()
+            boundButtonTitle = buttonTitle
         }
+        // Stored even if the title is unchanged, so the last button passed wins; a null button
+        // still installs the listener, which then does nothing.
+        currentButton = button
+        seeAllButton?.setOnClickListener(seeAllClickListener)
     }
 
 
     /**
-     * Unlike setUpButton, this touches only the binding, so it works before setUp.
+     * Unlike setUpButton, this sets no listener; it only updates the binding, so it works before
+     * setUp. A title equal to the one already bound is skipped.
      */
     override fun setUpTitle(title: String?) {
+        if (boundTitle == title) return
         binding.setBindingVariable(BR.title, title)
         binding.executePendingBindings()
+        boundTitle = title
     }
 }
